The stage select tests only check the page edges going forward. Nothing checks that the left arrow still works from the last page. Nothing checks that, after a level on the next page is cleared, stage select comes back on that page with the new stage playable. Both are worth pinning down.

The last-page test stores page 10, opens stage select and checks that stage 100 is on the tenth button. It then checks that the right arrow keeps the page at 10. It never checks the way back. A page guard that blocked both arrows at the top page would still pass. On the other side, the end-box test proves that clearing level 10 stores level 11 as cleared and moves the stored page to 2. It only reads this from the database. No test shows that stage select then opens on page 2 and lets the player start stage 11.

I'll extend the last-page test with a left-arrow tap. From page 10 this should give page 9, with stage 81 on the first button and stage 90 on the tenth. That follows from ten stages per page and the 91 to 100 layout the test already checks. The arithmetic is the same as the 11 to 20 case in the paging test.

For the second gap I'll add a test that plays the flow through: open level 10, put the hero in the end box, and run a frame. This opens level 11. I'll run one more frame, as the Back test does, then press Back, which leads from a level to stage select. Stage select should show page 2 with stage 11 on its first button. A tap on the second button (stage 12, not cleared) should leave stage select open, and a tap on the first should open level 11.

I could reach stage select by returning to the title and pressing start. Back is shorter and already proven to lead there. This relies on stage select probably reading the stored page each time it is built. The last-page test shows that for the start button, and Back most likely builds it the same way.

Under the present assertions, a stage select that ignored the stored page after a clear would go unnoticed. With the new test, page 1 would fail the first check. In the same way, a left arrow that did nothing on page 10 would now fail the page-9 assertion.

@@ -190,6 +190,11 @@
 		assertEquals(100, stages.button[9].stage);
 		Host.tap(RIGHT_X, ARROW_Y, 1);
 		assertEquals(10, stages.page);
+		// The left arrow still works from the last page and shows stages 81 to 90.
+		Host.tap(LEFT_X, ARROW_Y, 1);
+		assertEquals(9, stages.page);
+		assertEquals(81, stages.button[0].stage);
+		assertEquals(90, stages.button[9].stage);
 	}
 
 	@Test
@@ -289,6 +294,25 @@
 		Host.frames(1);
 		// Clearing level 100 leads to the credits at their first stage instead of a level 101.
 		assertEquals(1, ((EndingState) Host.view().state).stage);
+	}
+
+	@Test
+	public void stageSelectReopensOnThePageOfTheNewlyClearedStage() throws Exception {
+		MainActivity activity = Host.launch().get();
+		GameState game = openLevel(10);
+		game.hero.setPostion_Direct(game.end_rect.centerX(), game.end_rect.centerY());
+		Host.frames(1);
+		// Level 11 is open now; Back leads to stage select on the stored page 2, where stage 11
+		// is open and stage 12 is not.
+		Host.frames(1);
+		Host.back(activity);
+		StageState stages = (StageState) Host.view().state;
+		assertEquals(2, stages.page);
+		assertEquals(11, stages.button[0].stage);
+		Host.tap(stages.button[1].x, stages.button[1].y, 1);
+		assertTrue(Host.view().state instanceof StageState);
+		Host.tap(stages.button[0].x, stages.button[0].y, 1);
+		assertEquals(11, ((GameState) Host.view().state).stage);
 	}
 
 	@Test
